When a supported-host link cannot be resolved into stream addresses, tapping a latest episode ends with a bare "Error" toast and nothing plays. The link the episode already carries is thrown away, even though the app's player or a connected cast device can often play it directly. Add an adapter option that the home screen can switch on. With it on, a failed resolve asks the user whether to play the original link. With it off, behaviour stays exactly as today. This matters because one flaky host resolver currently blocks the whole episode.

Today `playWithSupportedHosts` builds a `CastSessionHolder` and gives it a `QualityListener`. On success, one address goes straight to `playResolved`, and several addresses go through `QualityPicker.show` first. On error, the listener only calls `Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()`. The `link` passed in, which `WebCastItemListener` takes from `episode.getLink()`, is never used again after `resolver.resolve(link)`. The user sees the toast and has to give up on the episode.

The missing piece is a second chance for that link. `playResolved` already does the right thing with any playable address. If a cast session is connected, it opens the cast queue popup. Otherwise it calls `playEpisode(holder, episode, url)`, which hands the address to `ViewUtils.playLatestEpisode`. Passing the original link to the same method reuses the cast-versus-local decision without duplicating it. That is why I route the fallback through `playResolved` rather than calling `ViewUtils` directly.

I considered three ways to do this. The simplest is to always fall back silently on error. That changes what every user sees today, and an unresolved embed page may not play at all, so a silent fallback could hide the failure. Asking first keeps the user in control. Making it an option that defaults to off keeps the current behaviour for anyone who does not opt in. So I add a public boolean on the adapter, next to the other public fields the home screen fills before `notifyDataSetChanged()`. The listeners read it through the holder's `parent` field, which is already set to `EpisodeListAdapter.this`.

The question itself is a plain `android.app.AlertDialog`. It has a message, a "Play" button that calls `playResolved(holder, episode, link)`, and a "Cancel" button that dismisses. That needs one new import. I build it from `holder.outer.context`, the same context the toast and `QualityPicker.show` already use. That context is probably the activity, since the quality picker dialog works with it. I keep the helper private and static beside `playResolved`, matching how the holder's other link helpers are written.

There is one edge case inside the fallback. If the link is null or empty, offering to play it makes no sense, so the helper shows the same "Error" toast and returns. With the option off, the `onError` path is untouched: it shows the old toast text with the same length. The success path, including the single-address and quality-dialog branches, does not change at all.

Here is an example. Take an episode whose `getLink()` is a non-empty supported-host link that the resolver fails on. Under the present lines, `onError` runs and the user gets "Error" and nothing more. Under the new lines with the option off, the result is identical. With the option on, a dialog asks whether to play the link as it is. Choosing "Play" with no connected cast session calls `ViewUtils.playLatestEpisode` with that link. With a connected session, it shows the cast queue popup for it. Now take an episode whose link is the empty string, with the option on. The helper never shows a dialog and the user sees "Error", just as before.

The comments have to follow the behaviour. The class Javadoc describes the tap flow only up to loading the links, so I add a sentence about the optional fallback after a failed resolve. The Javadoc of `playWithSupportedHosts` says one address is cast or played and several go through a quality dialog. It needs to say that a failed resolve may now offer the original link. The new field gets its own comment stating the default and who is expected to set it.

Nothing callers rely on moves. `playWithSupportedHosts` keeps its signature, which `WebCastItemListener` calls with a cast to `EpisodeListViewHolder`. The constructor that `SeriesFragment` uses is unchanged. `EpisodesDialogObserver` keeps assigning `authRepository` and calling `notifyDataSetChanged()`. The new field is additive, and `false` reproduces today's behaviour, so no existing caller has to change. Turning the option on is left to the home screen or a settings hook later.

A test should pin down the following. With the option off, a resolver error produces only the toast and no dialog. With the option on and a non-empty link, an error produces the dialog, and the positive button reaches `playResolved` with the original link unchanged. The same holds for both the connected-cast and local branches. With the option on and an empty link, the toast appears and no dialog does. The success callbacks should be checked to still skip the fallback entirely.

I leave `playResolved` ignoring the cast queue popup's return value as it is, because it has nothing to do with this option. Mixing it in would blur what the option changes.

@@ -1,5 +1,6 @@
 package app.listeners3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * The home screen's latest (anime) episodes row. The home screen fills items and its data fields
  * before notifyDataSetChanged(); a tap on a card goes through the premium, web-view-ad and
  * watch-ads-to-unlock checks (ActionClickListener kind 2) before the episode's links are loaded.
+ * When a supported host's link cannot be resolved, the original link may be offered instead (see
+ * offerOriginalLinkOnError).
  */
 public final class EpisodeListAdapter extends LatestEpisodeRows<EpisodeListAdapter.EpisodeListViewHolder> {
 
@@ -60,6 +63,13 @@
     // The Appnext rewarded ad, beside the networks' ads of LatestEpisodeRows.
     public RewardedVideo appnextRewardedVideo;
 
+    /**
+     * Whether a link of a supported host that cannot be resolved into stream addresses is offered
+     * as it is (played, or cast when a device is connected) instead of only reporting the error.
+     * Off by default; the home screen may turn it on before notifyDataSetChanged().
+     */
+    public boolean offerOriginalLinkOnError;
+
     public EpisodeListAdapter(AppContext settingsManager, AuthManager sharedPreferences, PlaybackGate premiumHandler,
             AnimeRepository animeRepository) {
         super(settingsManager, premiumHandler);
@@ -146,7 +156,9 @@
 
         /**
          * Resolves a link of a supported host into its stream addresses: one address is cast or
-         * played, several are offered in a quality dialog first.
+         * played, several are offered in a quality dialog first. When resolving fails and the
+         * adapter's offerOriginalLinkOnError is set, the user is asked whether to play the link
+         * as it is; otherwise the error is only reported.
          */
         public static void playWithSupportedHosts(EpisodeListViewHolder holder, LatestEpisodes episode, String link) {
             Context context = holder.outer.context;
@@ -163,10 +175,31 @@
 
                 @Override
                 public void onError() {
+                    if (holder.parent.offerOriginalLinkOnError) {
+                        offerOriginalLink(holder, episode, link);
+                        return;
+                    }
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                 }
             };
             resolver.resolve(link);
+        }
+
+        /**
+         * Asks whether to play the link as it is after its stream addresses could not be resolved;
+         * an empty link is only reported as an error.
+         */
+        private static void offerOriginalLink(EpisodeListViewHolder holder, LatestEpisodes episode, String link) {
+            Context context = holder.outer.context;
+            if (link == null || link.isEmpty()) {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("The qualities of this link could not be loaded. Play the link as it is?")
+                    .setPositiveButton("Play", (dialog, which) -> playResolved(holder, episode, link))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         }
 
         private static void playResolved(EpisodeListViewHolder holder, LatestEpisodes episode, String url) {
